The check that leaves out items below the H part is buried in nested conditions inside the tree walk, so the rule is hard to read and easy to break. Make it plain and readable, with exactly the same report rows as today.

The walk does two things for each node it accepts. If the node's code is "H", it records the BSID in bsid. Otherwise an else block opens, tests whether bsid is non-empty, then in a third level tests whether the node's BSID starts with it, and only then continues. Neither inner test has an else of its own, so together they ask a single question: does this item lie under the recorded part? Three levels of braces hide that question, and the meaning of an empty bsid has to be worked out from the nesting.

I want the loop to read as two cases, record or skip, with the question itself in a small private method that has a name and a comment. Joining both tests with && directly in the else-if would also flatten the block, but the line would still mix the marker convention for "no H yet" with the prefix comparison. Starting bsid as null instead of relying on notEmpty is tempting, but an H node with an empty BSID would then match every later item, because every string starts with the empty string. I keep notEmpty for that reason.

The order of the two tests matters. notEmpty has to come first, so that getBSID is not called on an item while nothing is recorded; && preserves that. The H node must still reach list.add, and a later node that also has code "H" must still overwrite bsid without being tested against the old value. Keeping the H test as the first branch covers both.

With bsid "X", an item with BSID "X01" hits continue today and isUnderPart returns true for it, so it is skipped either way. "Y01" gives false and is added in both forms. With bsid still empty, "X01" is added in both. A test should pin those three cases plus the H node's own row.

@@ -73,12 +73,8 @@
 				// kept.
 				if("H".equals(userObject.getQfCode())){
 					bsid = userObject.getBSID();
-				}else{
-					if(StringUtil.notEmpty(bsid)){
-						if(userObject.getBSID().startsWith(bsid)){
-							continue;
-						}
-					}
+				}else if(isUnderPart(userObject, bsid)){
+					continue;
 				}
 				list.add(userObject);
 			}
@@ -120,6 +116,14 @@
 	}
 
 	/**
+	 * Tells whether the BSID of the item starts with the given BSID of a part. An empty part BSID
+	 * means that no such part has been recorded yet, so no item lies under it.
+	 */
+	private boolean isUnderPart(ZMItemEntity item, String partBsid) {
+		return StringUtil.notEmpty(partBsid) && item.getBSID().startsWith(partBsid);
+	}
+
+	/**
 	 * Registers NCYYModel02 as the row type that calculate instantiates through reflection.
 	 */
 	public void setDetailClass() {
